Nearby-user search currently works only when both precise and approximate location are granted. A user who allows only approximate location, as newer Android versions offer, is treated as having refused. Approximate location should be enough to show nearby users.

The dispatcher treats the two location permissions as one unit. `haveLocationWithCheck` calls `target.haveLocation()` only when `hasSelfPermissions` passes for the whole `PERMISSION_HAVELOCATION` array. After the system prompt, `onRequestPermissionsResult` calls it only when `verifyPermissions(grantResults)` finds every entry granted. When the user keeps approximate location but declines precise, the grant results are mixed. The code then falls through to `onLocationDenied` or `onLocationNeverAskAgain`. On later visits the fragment asks again, or shows the rationale again, even though it already holds a usable permission.

I want coarse location to count as enough. I add a one-element array holding only the coarse permission and check it with the same `PermissionUtils.hasSelfPermissions` call the file already uses. A granted precise permission always comes with coarse, so checking coarse alone in `haveLocationWithCheck` covers both cases. The request itself still asks for both, so the system prompt still offers precise location. In the result handler I keep the full-grant branch as it is. I add a branch after it that checks the actual coarse state before deciding on denied or never-ask-again. The below-23 guard also switches to the coarse check, so a legacy app that holds only coarse is not reported as denied. Its comment about checking the actual state stays true. The method comment on `haveLocationWithCheck` would become false, so I reword it.

Take the results from a prompt where precise is denied and approximate is granted, giving grantResults {DENIED, GRANTED}. Today `verifyPermissions` returns false and the fragment gets a denial callback. With the new lines, the coarse check passes and `haveLocation()` runs. Results of {DENIED, DENIED} still reach the same denial branches as before, and {GRANTED, GRANTED} still goes straight to `haveLocation()`.

Callers will notice that `haveLocation()` can now run without a precise fix. The fragment's location code probably works with coarse accuracy, but that still has to be checked. A test should pin down three cases: mixed grants lead to `haveLocation`, full denial still leads to the denial callbacks, and an already-held coarse-only permission skips the prompt.

@@ -13,17 +13,20 @@
 
   private static final String[] PERMISSION_HAVELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  private static final String[] PERMISSION_COARSELOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
   private static final int REQUEST_HAVELOCATION = 3;
 
   private NearByUserFragmentPermissionsDispatcher() {
   }
 
   /**
-   * If already granted, location is requested at once. If a rationale is due, the dialog is shown
-   * first. Otherwise the system prompt appears.
+   * If at least approximate (coarse) location is already granted, location is requested at once.
+   * If a rationale is due, the dialog is shown first. Otherwise the system prompt appears.
    */
   static void haveLocationWithCheck(NearByUserFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_HAVELOCATION)) {
+    // Precise location implies coarse, so checking coarse alone covers both grants.
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_COARSELOCATION)) {
       target.haveLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_HAVELOCATION)) {
@@ -42,12 +45,15 @@
         // Apps targeting below 23 may get unreliable grantResults, so the actual permission state
         // is checked instead.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-            && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_HAVELOCATION)
+            && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_COARSELOCATION)
           ){
           target.onLocationDenied();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.haveLocation();
+        } else if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_COARSELOCATION)) {
+          // Only approximate location was granted; nearby users can still be found with it.
           target.haveLocation();
         } else {
           // Denied with no rationale due is treated as "never ask again".
